The practical activities navigation arguments can only travel as one opaque parcel, whose values have to be read back in an exact positional order. A component that wants a single value, say the discipline name, must take the whole object. Let the arguments also be turned into a plain Android Bundle with one entry per field, each keyed by the field's own name and the destination stored by its constant name, and let an equal object be rebuilt from such a Bundle. A Bundle lacking the order must be refused, not read as zero. The existing parcel layout must not change.

Today these arguments have one way of leaving the process or crossing a component boundary: a Parcel with a fixed sequence. The header comment spells out the consequence: whatever reads it back must read a string, a string, an int, then three strings, in that order. The values carry no labels, so a reader cannot pick one out. It has to replay the whole sequence, and ParcelCreator does exactly that before calling the constructor.

That is a poor fit for how the arguments are consumed. FragmentNavigator only takes disciplineName from them, and the list screen call takes quareTecId and subjectEnrollmentId. Android already has a container for named values, the Bundle, and it is what fragment arguments and saved state are made of. So I want the class to offer its six values in that form and to accept them back, with the keys published next to the class so that nobody retypes them as loose literals.

I considered putting labels into the parcel itself, or moving its reading side here. The first changes the sequence that ParcelCreator depends on, and the second still leaves readers with a positional format. A separate Bundle form leaves writeToParcel alone and adds something that is really missing. Putting the whole object into a Bundle under one key would be shorter, but a reader would still have to unpack this class to reach a single string, which is the awkwardness I am trying to remove.

The keys are six public string constants whose values equal the field names. That makes them predictable, and it also makes them a contract: once some saved state holds them, renaming a value breaks reading it back, so the comment above them says so. They are plain names without a prefix, which means that merging this Bundle into another one that already uses, for instance, "destination" would overwrite that entry. I accept that for a Bundle dedicated to these arguments.

The destination needs the same treatment as in the parcel. There the enum goes out as destination.name(), and the comment beside it warns that renaming a constant changes what the reader receives. I store the name in the Bundle too, and map it back with DestinationKind.valueOf, as ParcelCreator does. An unknown name therefore fails with an IllegalArgumentException from valueOf, and a missing one fails there with a NullPointerException. Neither ends up as some arbitrary destination.

The order is the one field that could go wrong silently. Bundle.getInt returns 0 for an absent key, and 0 looks like a perfectly good order. So the absence is checked explicitly and raises an IllegalArgumentException that names the key. The other strings need no such check, because a missing one comes back as null and the constructor rejects it. One gap remains: if somebody stores a non-integer under the order key, the key is present and getInt still falls back to 0. I do not guard against that, since it takes a writer that ignores the published form.

Take arguments with subjectEnrollmentId "e1", quareTecId "q7", order 3, title "Cells" and discipline "Biology". At present they become six consecutive parcel values, and reaching "Biology" means reading the five before it. With the Bundle form, getString("disciplineName") gives "Biology" directly, getInt("quareTecOrder") gives 3, and rebuilding yields an object holding the same six values. If the order entry is removed first, rebuilding throws with the message "Missing quareTecOrder" and no object with order 0 appears.

A test should pin down the round trip for every DestinationKind constant, comparing the rebuilt object with the source. It should also check the six literal key strings, because readers may rely on them, and the failure for a missing order next to the success of an order that is really 0. A parcel round trip through CREATOR is worth keeping beside these, to show that the positional format is untouched. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented ones.

@@ -4,12 +4,14 @@
  * references, so every field except the primitive is non-null for the object's whole life. equals
  * and hashCode cover the same six fields in the same order. writeToParcel writes them in a fixed
  * sequence with the enum reduced to its constant name, so whatever reads the parcel back must read
- * a string, a string, an int, then three strings in that order.
+ * a string, a string, an int, then three strings in that order. toBundle and fromBundle carry the
+ * same six values under named keys instead, where order does not matter.
  */
 package pv;
 
 import practical.DestinationKind;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,14 @@
 import community.parcel.ParcelCreator;
 
 public final class PracticalActivitiesArgsParcel extends ParcelableBase {
+
+    // Bundle keys, one per field. Saved state may hold them, so their values must stay as they are.
+    public static final String KEY_SUBJECT_ENROLLMENT_ID = "subjectEnrollmentId";
+    public static final String KEY_QUARE_TEC_ID = "quareTecId";
+    public static final String KEY_QUARE_TEC_ORDER = "quareTecOrder";
+    public static final String KEY_QUARE_TEC_TITLE = "quareTecTitle";
+    public static final String KEY_DESTINATION = "destination";
+    public static final String KEY_DISCIPLINE_NAME = "disciplineName";
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; the reading
@@ -121,4 +131,38 @@
         dest.writeString(destination.name());
         dest.writeString(disciplineName);
     }
+
+    /**
+     * Spreads the fields over a flat Bundle, one entry per KEY_ constant, so a reader can take a
+     * single value without this class. The enum goes in by name, as it does in writeToParcel.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SUBJECT_ENROLLMENT_ID, subjectEnrollmentId);
+        bundle.putString(KEY_QUARE_TEC_ID, quareTecId);
+        bundle.putInt(KEY_QUARE_TEC_ORDER, quareTecOrder);
+        bundle.putString(KEY_QUARE_TEC_TITLE, quareTecTitle);
+        bundle.putString(KEY_DESTINATION, destination.name());
+        bundle.putString(KEY_DISCIPLINE_NAME, disciplineName);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle filled by toBundle; every key must be present.
+     */
+    public static PracticalActivitiesArgsParcel fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // getInt would read a missing order as 0. A missing string comes back as null instead, which
+        // valueOf or the constructor rejects.
+        if (!bundle.containsKey(KEY_QUARE_TEC_ORDER)) {
+            throw new IllegalArgumentException("Missing " + KEY_QUARE_TEC_ORDER);
+        }
+        return new PracticalActivitiesArgsParcel(
+                bundle.getString(KEY_SUBJECT_ENROLLMENT_ID),
+                bundle.getString(KEY_QUARE_TEC_ID),
+                bundle.getInt(KEY_QUARE_TEC_ORDER),
+                bundle.getString(KEY_QUARE_TEC_TITLE),
+                DestinationKind.valueOf(bundle.getString(KEY_DESTINATION)),
+                bundle.getString(KEY_DISCIPLINE_NAME));
+    }
 }
